When two profiles in one organization already share a name, looking a profile up by organization and name fails with an error that gives neither the organization nor the name, so whoever reads it has no idea which data to repair. The name uniqueness check fails with the same error, although the answer is plainly that the name is not unique. The lookup should still fail with a NonUniqueResultException, but its message should state the name, the organization id and the number of matching rows. The uniqueness check should simply answer false.

The lookup by organization and name binds its two parameters and hands the outcome to uniqueResult. That gives null for no match, the profile for one match, and a NonUniqueResultException when the matches are different objects. Hibernate builds that exception from a row count alone, so its message can say that the result was not unique but cannot say what was being searched for. The two values that would lead someone to the bad data, orgId and name, are both in hand in this method and are lost at the moment of failure.

The uniqueness check goes through the same lookup and so inherits the failure. It wants at most one anotherProfile to compare with the profile it was given, and with two stored matches it never reaches that comparison. This is the more awkward half of the problem: the method exists to answer a yes or no question about a name, and it breaks exactly when the answer is most clearly no. The service returns the result of this check directly, so nothing there turns the exception into an answer.

I want the two methods to treat the same rows differently. The lookup promises one profile and has no sensible value to return when there are several, so it must go on throwing. Returning the first match would hide the damage and pick a profile arbitrarily. The check promises only a boolean, and several matches are perfectly good input for it. The clean way to get there is for both to start from the list of matches, with the query itself staying as it is and each method drawing its own conclusion.

The simpler alternative is to leave uniqueResult alone, catch its exception in the lookup and again in the check. I decide against it because the check would then use an exception as its ordinary signal for a duplicate, and the lookup would have no clean way to learn the row count for its message. For the exception type, a plain HibernateException with a good text would be shorter, but anyone who catches NonUniqueResultException today would stop catching it. That class accepts only a count, so I make a small private subclass that passes the count up and overrides getMessage. Existing handlers keep matching, and only the text differs.

Take organization 7 with two different profiles both named Default. Today the lookup for 7 and Default throws with a message that mentions neither value. Afterwards it throws an exception of the same family reading: Person profile name 'Default' matches 2 rows in organization 7, expected at most one. Asking whether the name is unique for one of those two profiles throws today. Afterwards the loop meets the other profile, finds it unequal to the given one and returns false.

The ordinary cases have to stay put. With no match, the list is empty, so the lookup returns null and the check leaves status at true. With one match, the lookup returns it and the check depends on equals, as it does now, so a profile keeping its own name still passes. One subtler case is a result that lists the same instance twice. uniqueResult accepts that, because it compares by identity, so I compare each match with the first by identity too and do not raise an error for it.

The signatures of both public methods stay the same, so the service needs no change to compile. What a caller can notice is the new message text and a false where an exception used to come out. Any code that parses the old message would be affected, which I consider unlikely but worth a quick search. I leave profile UUIDs out of the message, since the name and organization id are enough to find the rows.

Tests should store two profiles with one name in one organization, then assert that the lookup throws NonUniqueResultException with the name, the organization id and the count in its message, and that the uniqueness check returns false both for one of the pair and for a third, unsaved profile using that name. Alongside those I would pin the zero and single match results of both methods, including a profile checked against its own stored copy.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
@@ -89,6 +90,25 @@
 		return new String(chars).intern();
 	}
 
+	/** Names the organization and profile name, which Hibernate's own message leaves out. */
+	private static class DuplicateProfileNameException extends NonUniqueResultException
+	{
+		private final String message;
+
+		DuplicateProfileNameException(long orgId, String name, int resultCount)
+		{
+			super(resultCount);
+			message = "Person profile name '" + name + "' matches " + resultCount + 
+				" rows in organization " + orgId + ", expected at most one";
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	public PropertyDAO getPropertyDAO()
 	{
 		return propertyDAO;
@@ -128,14 +148,29 @@
 		return query.list();
 	}
 	
-	public PersonProfile retrievePersonProfilesByOrgIdAndName(long orgId, String name)
+	@SuppressWarnings("unchecked")
+	private List<PersonProfile> findByOrgIdAndName(long orgId, String name)
 	{
 		Query query = currentSession().createQuery(HQL_GET_PERSON_PROFILE_BY_ORG_ID_AND_NAME);
 		query.setString(NAME_PARAM, name);
 		query.setLong(ORG_ID_PARAM, orgId);
 		
-		// uniqueResult gives null when no profile matches and throws if more than one row matches.
-		return (PersonProfile)query.uniqueResult();
+		return query.list();
+	}
+	
+	/** Null when no profile matches; throws NonUniqueResultException when different ones do. */
+	public PersonProfile retrievePersonProfilesByOrgIdAndName(long orgId, String name)
+	{
+		List<PersonProfile> matches = findByOrgIdAndName(orgId, name);
+		
+		for(PersonProfile match : matches)
+		{
+			// One instance listed twice is still a single profile.
+			if(match != matches.get(0))
+				throw new DuplicateProfileNameException(orgId, name, matches.size());
+		}
+		
+		return matches.isEmpty() ? null : matches.get(0);
 	}	
 	
 	/**
@@ -147,18 +182,14 @@
 	{
 		NullUtil.assertNotNull(profile, PROFILE_ARG);
 		
-		boolean status = false;
-		
-		PersonProfile anotherProfile = 
-			retrievePersonProfilesByOrgIdAndName(
-				profile.getOrgId(), profile.getName());
-		
-		if(anotherProfile == null)
-			status = true;
-		else
-		{
-			if(anotherProfile.equals(profile))
-				status = true;
+		boolean status = true;
+		
+		// Every match has to be the given profile, so a name that is already duplicated is
+		// reported as not unique instead of failing the check.
+		for(PersonProfile match : findByOrgIdAndName(profile.getOrgId(), profile.getName()))
+		{
+			if(!match.equals(profile))
+				status = false;
 		}
 		
 		return status;
